The themes and settings buttons on the dashboard each carry their own full copy of the interstitial flow: the one-second "Please Wait." dialog, the destroyed-screen check, showing the ad, and two ad callbacks that each open the next screen and reload an ad. Only the destination screen and the log label differ. Any fix to this flow must be made in four nearly identical places, and the copies can drift apart. Both buttons should run one shared flow with the same timing, logging and navigation as today, so later changes land in one place.

Today each button's click listener decides on its own what to do. Both check InterstitialHelper.interstitialReady. When it is false, they build an Intent for their screen and start it at once. When it is true, they show progressDialog and post a Runnable on a new Handler with a 1000 ms delay. The Runnable returns early if isDestroyed() is true. Otherwise it dismisses the dialog, calls InterstitialHelper.showInterstitial(), logs a line, and installs a FullScreenContentCallback on InterstitialHelper.interstitialAd. That callback has two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both start the destination activity and then call InterstitialHelper.loadInterstitial with the dashboard as both arguments.

The two listeners differ in only two things. The themes listener targets Jazi_ThemesActivity and logs "Themes: Admob Interstitial Shown.". The settings listener targets SettingsActivity and logs "Settings: Admob Interstitial Shown.". The comment above the settings listener already admits this: "Same flow as the themes button". Inside each listener the navigation-plus-reload sequence appears twice more, once per callback override. So one behaviour is written four times.

This is a maintenance trap. Any change to the delay, to the destroyed check, to the callback handling, or to what happens after the ad needs the same edit in four spots. Missing one leaves the two buttons acting differently with no sign of it. A third button that goes through an interstitial would mean pasting a fifth and sixth copy. The problem is structural, and the fix is to give the flow one home and let the buttons differ only in what they pass to it.

I will add a private method that takes the destination as a Class<?> and the log label as a String. It runs the same sequence the listeners run now. I will add a second small private method that starts a given destination and then calls InterstitialHelper.loadInterstitial(JaziSettingDashboard.this, JaziSettingDashboard.this). Both callback overrides call that second method, so the navigation-then-reload pair is written once. Each listener's onClick shrinks to one call: Jazi_ThemesActivity.class with "Themes", or SettingsActivity.class with "Settings". The log line is built as the label followed by ": Admob Interstitial Shown.", which yields exactly the two current messages.

I considered passing an Intent instead of a class. Nothing here puts extras on these Intents, though, so a class is enough and keeps each call short. I also considered a Runnable for "what to do afterwards". That is more general than the code needs, and it would hide the fact that every path ends in the same two steps: start a screen, then reload an ad. I will not move the flow into InterstitialHelper either. It belongs to this screen: it uses this activity's progressDialog, its isDestroyed(), and its TAG. InterstitialHelper also lives elsewhere and other code probably depends on its current shape.

I will keep the order of operations inside the delayed Runnable exactly as it is: dismiss the dialog, show the interstitial, log, then install the callback. Setting the callback before showing might look cleaner. But I do not know whether showInterstitial installs a callback of its own, and that still has to be checked. Swapping the order could let such a callback overwrite this one and lose the navigation. A consolidation should not quietly change timing or ordering. The same goes for the order inside the follow-up method: startActivity comes first and loadInterstitial second, as in both overrides today.

The early return in the Runnable stays in the shared method, with its comment about a screen closed during the wait. The fixed 1000 ms delay and the no-argument new Handler() stay as well, so the thread the Runnable runs on is unchanged. The fields must be reachable from anonymous inner classes. progressDialog, TAG, and the static InterstitialHelper members already are. destination and label become final parameters so the Runnable and the callback can capture them.

The shared method handles the not-ready case first and returns early. That keeps the ready path at a lower nesting level than the current if/else. In the not-ready case it builds new Intent(JaziSettingDashboard.this, destination) and starts it, which is the Intent each else branch builds now.

The comment on progressDialog in onCreate says it is shared by "the themes and settings handlers, which show it for the one-second pause". After the change, the new method shows the dialog and its Runnable dismisses it. The handlers only call that method. I will reword the comment so it stays accurate and keep its point about setCancelable(false) blocking Back during the pause. The comment above the settings listener, "Same flow as the themes button, except that the destination is SettingsActivity and the log label differs", stays true, since both buttons now call one method with different arguments. I will shorten it to match what the listener now looks like. The long explanatory comment in the themes listener moves into the new method's Javadoc, and the "Both callbacks open..." comment moves with the callback.

Nothing a caller relies on changes. The keyboard service starts JaziSettingDashboard through an Intent, and a Robolectric test builds the activity and calls onBackPressed(). The class name, onCreate, onBackPressed, onDestroy, loadNativeAd, populateNativeAd and runInitTask all stay as they are. The moreApps listener, the native ad loading, and the fields are untouched. The new methods are private, so they add no surface for other files.

Two examples. First, interstitialReady is false and the user taps the themes button. Today the else branch builds an Intent for Jazi_ThemesActivity and starts it immediately, with no dialog and no log. With the shared method, the early branch does the same and returns before touching progressDialog. Second, interstitialReady is true and the user taps settings. Today the dialog appears and, 1000 ms later if the screen still exists, it is dismissed and showInterstitial() runs. "Settings: Admob Interstitial Shown." is logged under TAG "Ads_", the callback is installed, and dismissing the ad starts SettingsActivity and begins loading the next interstitial. With the shared method, label is "Settings", so the logged text is identical and every step happens in the same order. The only difference is that the post-ad steps run through the small follow-up method rather than inline.

A test should pin down the observable behaviour per button. With interstitialReady false, clicking each button should start the matching activity at once and leave progressDialog unshown; Robolectric's shadow of the activity can report the next started Intent. With interstitialReady true, a click should show the dialog. After advancing the main looper by 1000 ms, the dialog should be gone. Invoking the installed callback's dismiss or failure method should start the right activity in each case. That last check depends on how InterstitialHelper's static state can be set up in a test, which still has to be looked at. The existing onBackPressed test should keep passing, since that method is unchanged.

@@ -131,6 +131,61 @@
     }
 
     /**
+     * Opens the given screen for the themes or settings button. With an interstitial ready, this
+     * shows the dialog, waits 1000 ms, shows the ad, and opens the screen only when the ad closes
+     * or fails to show. Without one, it opens the screen at once. The label starts the log line
+     * written when the ad is shown.
+     */
+    private void openWithInterstitial(final Class<?> destination, final String label) {
+        if (!InterstitialHelper.interstitialReady) {
+            Intent intent = new Intent(JaziSettingDashboard.this, destination);
+            startActivity(intent);
+            return;
+        }
+
+        progressDialog.show();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A screen closed during the wait has no dialog to dismiss and shows no ad.
+                if (isDestroyed()) return;
+                progressDialog.dismiss();
+
+                InterstitialHelper.showInterstitial();
+                Log.d(TAG, label + ": Admob Interstitial Shown.");
+
+                // Both callbacks open the destination and start loading the next interstitial.
+                // Navigation therefore happens whether the ad is closed or never shown, and a
+                // later click can find a new ad ready.
+                InterstitialHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        openAfterInterstitial(destination);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        openAfterInterstitial(destination);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the destination once the interstitial is over, then begins loading the next one.
+     */
+    private void openAfterInterstitial(Class<?> destination) {
+        Intent intent = new Intent(JaziSettingDashboard.this, destination);
+        startActivity(intent);
+
+        InterstitialHelper.loadInterstitial(JaziSettingDashboard.this, JaziSettingDashboard.this);
+    }
+
+    /**
      * finishAffinity clears this task's activities before Jazi_MainActivity starts, so Back from
      * the dashboard lands on a fresh main screen rather than on whatever was below this one.
      */
@@ -152,9 +207,9 @@
         moreApps = findViewById(R.id.more_apps);
         txtAdvertisement = findViewById(R.id.txtAdvertisement);
 
-        // Shared by the themes and settings handlers, which show it for the one-second pause
-        // before an interstitial and dismiss it in the delayed runnable. Being non-cancelable
-        // keeps Back from closing it during that pause.
+        // Used by the flow behind the themes and settings buttons, which shows it for the
+        // one-second pause before an interstitial and dismisses it in the delayed runnable. Being
+        // non-cancelable keeps Back from closing it during that pause.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait.");
         progressDialog.setMessage("FullScreen Ad is Loading...");
@@ -184,53 +239,8 @@
         themes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an interstitial ready, this shows the dialog, waits 1000 ms, shows the ad,
-                // and opens Jazi_ThemesActivity only when the ad closes or fails to show. Without
-                // one, it opens the screen at once.
-                if (InterstitialHelper.interstitialReady){
-                    progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A screen closed during the wait has no dialog to dismiss and shows no ad.
-                            if (isDestroyed()) return;
-                            progressDialog.dismiss();
-
-                            InterstitialHelper.showInterstitial();
-                            Log.d(TAG, "Themes: Admob Interstitial Shown.");
-
-                            // Both callbacks open the themes screen and start loading the next
-                            // interstitial. Navigation therefore happens whether the ad is closed
-                            // or never shown, and a later click can find a new ad ready.
-                            InterstitialHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-
-                                    Intent intent = new Intent(JaziSettingDashboard.this, Jazi_ThemesActivity.class);
-                                    startActivity(intent);
-
-                                    InterstitialHelper.loadInterstitial(JaziSettingDashboard.this, JaziSettingDashboard.this);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-
-                                    Intent intent = new Intent(JaziSettingDashboard.this, Jazi_ThemesActivity.class);
-                                    startActivity(intent);
-
-                                    InterstitialHelper.loadInterstitial(JaziSettingDashboard.this, JaziSettingDashboard.this);
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
-                else{
-                    Intent intent = new Intent(JaziSettingDashboard.this, Jazi_ThemesActivity.class);
-                    startActivity(intent);
-                }
+                // Opens Jazi_ThemesActivity, after an interstitial when one is ready.
+                openWithInterstitial(Jazi_ThemesActivity.class, "Themes");
             }
         });
 
@@ -239,48 +249,7 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (InterstitialHelper.interstitialReady){
-                    progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A screen closed during the wait has no dialog to dismiss and shows no ad.
-                            if (isDestroyed()) return;
-                            progressDialog.dismiss();
-
-                            InterstitialHelper.showInterstitial();
-                            Log.d(TAG, "Settings: Admob Interstitial Shown.");
-
-                            InterstitialHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-
-                                    Intent intent = new Intent(JaziSettingDashboard.this, SettingsActivity.class);
-                                    startActivity(intent);
-
-                                    InterstitialHelper.loadInterstitial(JaziSettingDashboard.this, JaziSettingDashboard.this);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-
-                                    Intent intent = new Intent(JaziSettingDashboard.this, SettingsActivity.class);
-                                    startActivity(intent);
-
-                                    InterstitialHelper.loadInterstitial(JaziSettingDashboard.this, JaziSettingDashboard.this);
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
-                else{
-                    Intent intent = new Intent(JaziSettingDashboard.this, SettingsActivity.class);
-                    startActivity(intent);
-                }
-
+                openWithInterstitial(SettingsActivity.class, "Settings");
             }
         });
 
